The countdown on the lamp detail page misbehaves in two ways. When the detail is reloaded after returning from the wish page, the page binds again and starts a second countdown loop without stopping the first, so the tick runs more often with every reload and the old end time can briefly be painted again. And once the end time is reached, the countdown freezes on its last text but keeps rescheduling itself every second until the page is closed. Each bind should drive exactly one countdown, and an expired countdown should stop and disappear.

setupCountdown runs from bindLampData every time the detail request succeeds with a non-empty list. If end_time is in the future and there is at least one price option, it makes the rl_time row visible, assigns a fresh Handler to handler, builds a lambda calling tickCountdown(endTime) into runnableTask, and posts it with zero delay. tickCountdown calls updateCountdown and then always posts runnableTask again after 1000 ms. Nothing else ever removes the pending tick except onDestroy.

The reload path is what exposes the first problem. onActivityResult calls loadLampDetail when the wish page opened with requestCode returns RESULT_OK with data, and that ends in a second setupCountdown. The old lambda is still queued on the old Handler, and setupCountdown simply overwrites both fields. When that old lambda fires, it paints the text using the old endTime and then, because tickCountdown reads the fields, posts the new runnableTask on the new handler. The new chain is already posting itself too, so from then on two copies of the same runnable are queued and the text is recomputed twice per second. Each further reload adds another copy. onDestroy's removeCallbacks only reaches the current handler, so a copy still waiting on a replaced handler is not removed there.

The second problem is in updateCountdown itself. When remain is not positive it does nothing at all, so the last text, for example "距结束还有0天 00 : 00 : 01", stays on screen, while tickCountdown goes on reposting every 1000 ms for as long as the activity lives. The page shows a countdown that is no longer counting.

I want a single place that knows how to stop the countdown, and I want it used in every spot where a tick must not survive: before a new countdown starts, when the time runs out, and in onDestroy. A small stopCountdown method that removes runnableTask from handler when both exist and then clears runnableTask covers all three. In setupCountdown I call it first, and I keep the existing Handler instead of creating a new one on each bind, so the object that held the old tick is the one the removal runs against and no orphaned Handler can remain.

For the expiry, updateCountdown should report whether time remains. Returning a boolean, true after the text is set and false otherwise, lets tickCountdown decide: repost when true, and when false stop the countdown and hide the rl_time row. Changing the return type from void to boolean keeps any statement call of updateCountdown compiling, so nothing outside has to change. I considered checking the remaining time separately in tickCountdown, but updateCountdown already computes remain, and doing the comparison twice would let the two checks disagree around the boundary.

Hiding the row when time is up matches how setupCountdown treats an end time that is already past: it never shows the row. For the same reason, setupCountdown now hides rl_time in its else branch. After a renewal the reloaded data may no longer have a future end_time or price options, and without that branch the row from the earlier bind would stay visible with stale text. On a first bind this is probably a no-op, since the code only ever sets the row to VISIBLE, which suggests the layout starts it hidden.

Edge cases: stopCountdown is safe to call before any countdown exists, because it checks handler and runnableTask for null. Calling it from inside tickCountdown is harmless, as the running runnable is not queued at that moment and clearing the field is all that matters. If the end time passes between setupCountdown and the first zero-delay tick, the very first updateCountdown returns false and the row is hidden straight away rather than showing a frozen value. onDestroy keeps its other cleanup of the particle view and the animator as is; only the handler block becomes a stopCountdown call, and its comment about removing the pending tick stays true.

With an end time five seconds ahead, the present lines tick five times, then leave "…00 : 00 : 01" on screen and keep posting forever. The new lines tick the same five times, and on the sixth tick updateCountdown returns false, the loop ends and the row is hidden. With one reload while the countdown runs, the present lines end up with two queued copies and two updates per second; the new lines remove the old tick before posting the new one, so exactly one tick per second remains.

I also have to correct the comments that describe the old behaviour: the field comment on handler and runnableTask, the note in setupCountdown that says the tick reposts itself every second, and the doc on updateCountdown that says tickCountdown keeps rescheduling after the end.

A test should pin down that after two binds with future end times only one runnable is pending on the handler, that a tick after the end time leaves no pending runnable and rl_time GONE, and that a bind with no future end time hides a row left visible by an earlier bind. The span offsets and the text format are untouched, so existing expectations about the displayed string still hold.

@@ -124,8 +124,9 @@
      */
     public long requestTime;
     /**
-     * handler and runnableTask exist only once setupCountdown finds a future end time; onDestroy
-     * uses the same runnable to stop the repeating tick.
+     * handler and runnableTask exist only once setupCountdown finds a future end time;
+     * stopCountdown removes the pending tick before a new countdown starts, when the end time
+     * passes, and in onDestroy.
      */
     public Handler handler;
     public Runnable runnableTask;
@@ -550,31 +551,55 @@
      * appears only when it is still in the future and at least one price option exists.
      */
     public final void setupCountdown() {
+        // A reload from onActivityResult binds again, so the tick from the earlier bind is removed
+        // before a new one is posted.
+        stopCountdown();
+        View timeLayout = findViewById(R.id.rl_time);
         long endTime = lampData.getEnd_time() != null ? lampData.getEnd_time() : -1;
         if (endTime > 0 && lampData.getPays() != null && (endTime - (System.currentTimeMillis() / 1000) > 0) && lampData.getPays().size() > 0) {
-            findViewById(R.id.rl_time).setVisibility(View.VISIBLE);
-            handler = new Handler();
+            timeLayout.setVisibility(View.VISIBLE);
+            if (handler == null) {
+                handler = new Handler();
+            }
             runnableTask = () -> tickCountdown(endTime);
             // A zero delay makes the first tick run on the next message loop pass, after which
-            // tickCountdown reposts itself every second.
+            // tickCountdown reposts itself every second while time remains.
             handler.postDelayed(runnableTask, 0);
-        }
-    }
-
-    /**
-     * Updates the text, then schedules the same runnable again in 1000 ms; the loop stops only
-     * when onDestroy removes the callback.
+        } else {
+            // Reloaded data without a future end time must not keep the row from an earlier bind.
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the text, then schedules the same runnable again in 1000 ms while time remains;
+     * once the end time has passed the loop stops and the countdown row is hidden.
      */
     public final void tickCountdown(long endTime) {
-        updateCountdown(endTime);
-        handler.postDelayed(runnableTask, 1000);
-    }
-
-    /**
-     * Once the end time passes, remain is not positive and the text stops changing, though
-     * tickCountdown keeps rescheduling.
-     */
-    public final void updateCountdown(long endTime) {
+        if (updateCountdown(endTime)) {
+            handler.postDelayed(runnableTask, 1000);
+        } else {
+            stopCountdown();
+            findViewById(R.id.rl_time).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, so no runnable from an earlier bind stays
+     * queued.
+     */
+    public final void stopCountdown() {
+        if (handler != null && runnableTask != null) {
+            handler.removeCallbacks(runnableTask);
+        }
+        runnableTask = null;
+    }
+
+    /**
+     * Returns whether time remains; once remain is not positive the text is left unchanged and
+     * false tells tickCountdown to stop.
+     */
+    public final boolean updateCountdown(long endTime) {
         long remain = endTime * 1000 - System.currentTimeMillis();
         if (remain > 0) {
             // Splits remaining milliseconds into whole units; e.g. remain = 90061000 gives day 1,
@@ -605,7 +630,9 @@
             builder.setSpan(new BackgroundColorSpan(Color.parseColor("#f8cd53")), 17 + String.valueOf(day).length(), 19 + String.valueOf(day).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             endTimeView.setText(builder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -900,9 +927,7 @@
             flowView.release();
             flowView = null;
         }
-        if (handler != null) {
-            handler.removeCallbacks(runnableTask);
-        }
+        stopCountdown();
         if (animtor != null && animtor.isRunning()) {
             animtor.cancel();
         }
